Pressing save again on the education screen while an earlier save is still unanswered mixes the two up. The earlier answer is credited with the newer form, and the later answer finds nothing to work with, even if the second press merely failed a field check. Saves should go out one at a time. One made in the meantime should wait for the answer, with only the newest waiting save kept, and the user should see only the last outcome. A failed check must leave the outstanding save alone. Leaving the screen may drop a save that is still waiting.

The presenter has a single slot, pendingUser, for the user clone that is awaiting the server's answer. saveEducation sets that slot to null as its very first statement, before it has even looked up the logged-in user. If the checks pass, it puts the new clone there, shows the loading indicator and calls updateUserByType. Nothing asks whether an earlier request is still on its way.

That matters because the answer is not tied to the request that caused it. SubmitCallback reads presenter.pendingUser and clones it when the success arrives, and onSubmitSuccess stores the same field through LoginHelper.saveUser. Whatever sits in the slot at that moment is treated as what the server accepted. With one save at a time this holds, but with two overlapping saves it does not.

Take two presses of type 0, the first with middle_school_id 12 and the second, before any answer, with 34. Under the present lines the second press replaces the clone holding 12 with the one holding 34, and both requests are out. When the first succeeds, the user with 34 is stored locally and the success message is shown, although the server has only confirmed 12. The slot is then cleared, so when the second succeeds, SubmitCallback calls clone on null. A confirmed save therefore ends in an exception, which the callback probably turns into a failure message.

The second case needs no second request at all. The user saves with 12, then changes the form so that a required field is empty and presses save again. The opening assignment has already emptied the slot when the check stops the second save, and the answer to the first one finds null. The existing comment explains the assignment as a way to avoid a stale pending user, but during an outstanding request that user is not stale: it is exactly what the answer needs.

So the rule I want is that pendingUser belongs to the request that is out, from just before sending until its answer. The opening reset goes away, and a save that passes its checks while the slot is occupied waits instead of being sent. With the first example, 12 is sent and 34 waits. The first success stores 12, the slot is freed, 34 is sent, and its own success stores 34. In the second example the check shows its error and the clone with 12 stays put for its answer.

The simplest alternative is to ignore the second press altogether. That protects the slot, but it silently discards the newer form and then reports success for the older one, which is worse for someone who has just corrected a mistake. Handing each SubmitCallback its own user would fix the pairing, but that class has to change too, and two requests in flight can still reach the server in either order. Sending one at a time settles both concerns within this presenter.

I keep one waiting save rather than a list. A save carries the whole form: the setters just ahead of the send write the school name, the major and the member type without looking at the type, so a newer save is meant to replace an older one. Three presses with 12, 34 and 56 before the first answer send 12 and then 56, and 34 is never sent. The type travels with the user, since a waiting save may have a different type from the outstanding one. The server may treat the types separately, which is worth checking, but the screen probably works with one type at a time, and the newest form is what the user last asked for.

When an answer arrives and something is waiting, I hold back that answer's message. Calling showSaveSuccess in the middle would tell the user that the form is saved while its latest version has not been sent, and the screen may well close on it. The local store, the app context and the event still follow each accepted save, because the server really does hold that data at that point. If the second save then fails, the stored user matches the last one the server confirmed.

A failure with a save waiting is treated the same way. Its text describes a form that the user has already replaced, and the replacement may be the very correction that was needed. The waiting save goes out, and its answer decides what is shown. If nothing is waiting, showSaveFailure gets the same errorMsg as today.

Once saves can wait, a slot that is never freed becomes a new danger: every later save would wait for an answer that is not coming. Today an exception from updateUserByType leaves pendingUser set, which is harmless because the next save resets it. Without that reset, the sending step has to clear the slot itself when the call throws. It then hides the loading indicator and shows no message, as the present catch block does. It catches Exception, so it makes no assumption about what the call declares. This can't live in the outer catch block, because an exception while preparing a second save must not wipe the user of the first.

The same reasoning means I rely on every sent request being answered. SubmitCallback reports network errors, refusals and exceptions through onSubmitFailed, so this probably holds, though a silently cancelled request would still have to be checked. A timer of my own would only bring back the overlap it is meant to prevent.

The loading indicator keeps its present pattern of one showLoading call for each save that passes the checks, including one that ends up waiting. If the user has somehow dismissed it, the second press brings it back as it does now. I don't call it again when the waiting save is sent, because the presenter has neither hidden it nor reported a result in between.

release sets the view to null, and the answer to a save needs the view for the activity as well as for the message. Sending a waiting save after that point would produce an answer that nobody can handle, so release drops it. This does differ from today, where the second request would already be out, and it's a limit I accept for a screen that is closed before its first answer. The outstanding request itself is not touched by release.

A test should use a recording service and view and deliver the answers by hand. It should pin that a second valid save sends nothing until the first is answered, that the first success stores 12 and shows no message, and that the second stores 34 and shows exactly one success. It should also cover three presses sending only the first and the last, a failed first answer followed by a waiting save, a failed check leaving the outstanding user in place, a throwing service call after which a new save is sent at once, and release discarding the waiting save. A single save without overlap should give the same calls and messages as before.

@@ -3,8 +3,11 @@
  * activities, and the listeners in this package write each pick back through the package-visible
  * view field. saveEducation checks the fields that the chosen type requires, copies them onto a
  * clone of the logged-in user kept in pendingUser, and sends it with a SubmitCallback, which
- * answers through onSubmitSuccess or onSubmitFailed. loadEducation fills the form from the stored
- * user through UserInfoHandler. release cancels pending handler messages and drops the view.
+ * answers through onSubmitSuccess or onSubmitFailed. Only one save is outstanding at a time: a save
+ * made before the answer is kept in waitingSave and sent once the answer is in, and the view hears
+ * only the result of the last one. loadEducation fills the form from the stored user through
+ * UserInfoHandler. release cancels pending handler messages, drops a waiting save and drops the
+ * view.
  */
 package com.obvelor.qxl.me.selectedu.schoolselect;
 
@@ -40,9 +43,15 @@
     EduSettingView view;
     /**
      * User clone awaiting the server's answer. It is set just before the request, read by
-     * SubmitCallback on success and cleared after success or failure.
+     * SubmitCallback on success and cleared after success or failure, or when the request could not
+     * be sent. While it is set, no other save is sent.
      */
     User pendingUser;
+    /**
+     * Newest save made while pendingUser was still awaiting its answer, or null when none waits. A
+     * later save replaces it, because each save carries the whole form.
+     */
+    private WaitingSave waitingSave;
 
     private SelectEduPresenter() {
 
@@ -60,6 +69,9 @@
 
 
     /**
+     * Checks the form and saves it. If an earlier save is still unanswered, this one waits for that
+     * answer and is sent afterwards; of several waiting saves only the newest is sent.
+     *
      * @param type              0: 高中     1：大学    2：高中+大学
      * @param middle_school_id
      * @param middle_entrance
@@ -73,8 +85,8 @@
     public void saveEducation(final int type,  final int member_type,final int middle_school_id, final String building_name, final int
             middle_entrance, final String middle_grade, final int branch, final int college_detail_id, final int
                           college_entrance, final String college_grade, int major) {
-        // Cleared first so that a save stopped by a validation error leaves no stale pending user.
-        pendingUser = null;
+        // pendingUser is not touched here: it belongs to the outstanding save, whose answer still
+        // needs it even when this save stops at a validation error.
         final User user = LoginHelper.getUser(view.getActivity());
         if (user != null) {
             try {
@@ -144,12 +156,17 @@
                 user1.setMiddle_school_name(building_name);
                 user1.setMajor_id( major+"");
                 user1.setMember_type(member_type);
-                pendingUser = user1;
                 view.showLoading();
-                service.updateUserByType(type, user1, new SubmitCallback(this));
+                if (pendingUser != null) {
+                    // The answer to the outstanding save sends this one, see submitWaiting.
+                    waitingSave = new WaitingSave(type, user1);
+                } else {
+                    submit(type, user1);
+                }
             } catch (Exception e) {
-                // Any exception from validation, cloning or sending ends the save with only the
-                // loading indicator hidden; no error message is shown.
+                // Any exception from validation or cloning ends the save with only the loading
+                // indicator hidden; no error message is shown. submit treats a failure to send in
+                // the same way.
                 view.hideLoading();
             }
         }
@@ -315,17 +332,28 @@
     public void release() {
         // Pending messages are removed so that handleMessage does not fill a released screen.
         handler.removeCallbacksAndMessages(null);
+        // Without a view the answer to a waiting save could not be handled, so it is not sent.
+        waitingSave = null;
         view = null;
     }
 
+    /**
+     * Ends the outstanding save as failed. The message is shown only when no newer save waits.
+     */
     public void onSubmitFailed(String errorMsg) {
         pendingUser = null;
+        if (submitWaiting()) {
+            // The error is about a form that the user has already replaced.
+            return;
+        }
         view.showSaveFailure(errorMsg);
     }
 
     public void onSubmitSuccess(User userinfo, String msg) {
         // The locally stored user is pendingUser itself, while the app context gets the clone
         // passed in from SubmitCallback and the event gets a further clone.
+        // This is done for every accepted save, also when a newer one waits, so that the stored user
+        // matches what the server last confirmed.
         LoginHelper.saveUser(view.getActivity(), pendingUser);
         try {
             ((AppContext) view.getActivity().getApplication()).setUser(userinfo);
@@ -336,6 +364,56 @@
             e.printStackTrace();
         }
         pendingUser = null;
+        if (submitWaiting()) {
+            // The newest form is only now on its way, so success is not reported yet.
+            return;
+        }
         view.showSaveSuccess(msg);
     }
+
+    /**
+     * Sends a save and makes it the outstanding one. Must only be called while pendingUser is null.
+     *
+     * @param type same values as in saveEducation
+     * @param user clone that already carries the form's values
+     */
+    private void submit(int type, User user) {
+        pendingUser = user;
+        try {
+            service.updateUserByType(type, user, new SubmitCallback(this));
+        } catch (Exception e) {
+            // No answer will come for this request, so later saves must not wait for one.
+            pendingUser = null;
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Sends the waiting save, if there is one. The loading indicator is still on from
+     * saveEducation, so it is not shown again.
+     *
+     * @return true when a save was waiting, in which case the caller reports no result
+     */
+    private boolean submitWaiting() {
+        WaitingSave next = waitingSave;
+        if (next == null) {
+            return false;
+        }
+        waitingSave = null;
+        submit(next.type, next.user);
+        return true;
+    }
+
+    /**
+     * A checked save that has not been sent yet, with the type it was made for.
+     */
+    private static class WaitingSave {
+        final int type;
+        final User user;
+
+        WaitingSave(int type, User user) {
+            this.type = type;
+            this.user = user;
+        }
+    }
 }
